After a review session loads, wordCount and pendingCount can be higher than the number of cards, because they include uwids for which neither a word nor a sentence was found. Both should match the cards actually delivered, so that the session's numbers can be trusted.

loadStudyDatas sets wordCount and pendingCount from newInSources.size, directly after joining the task's entries at 8 and 7. That list holds raw uwids, not cards. The comment above the assignments already admits the consequence: when a uwid resolves to neither a word nor a sentence, both counts are larger than the list posted to wordsLiveData. A skipped uwid never becomes a card, so nobody can study it, and a pending count that includes it overstates the work left. It also disagrees with totalCount, which the page keeps equal to the card adapter's size.

The cause is only the moment of counting. The right number exists once dataList has been built, so I take both counts from dataList.size immediately before posting it. I could instead leave the fields alone and have readers use the size of the wordsLiveData value, but then two public fields would stay wrong for anyone who still reads them. Dropping unresolved uwids from newInSources would only rebuild what dataList already is.

Suppose entry 8 gives six uwids, entry 7 gives four, and one of the ten resolves to nothing. Today both counts are 10 while nine cards are posted; afterwards both are 9. If none of three uwids resolves, the counts are 3 beside an empty list today, and become 0. When every uwid resolves, the numbers are the same as before.

The counts are now assigned after category and after the lookup, so they keep their previous values a little longer during a load. They are still set before postValue, so an observer of wordsLiveData finds them ready. Code that reads them earlier, without waiting for the list, still has to be checked, though it would already be racing the background load. A test should load a task with one unresolvable uwid and assert that both counts equal the posted list's size, then repeat this with no resolvable uwid and expect 0.

@@ -73,7 +73,9 @@
 
     val wordsLiveData = MutableLiveData<List<DictWord>>()
     val countLiveData = MutableLiveData<Any>()
+    /** Set on load to the size of the list posted to wordsLiveData; uwids not found are left out. */
     var wordCount = 0
+    /** Set on load to the same value as wordCount. */
     var pendingCount = 0
     /** Cards in this session; the page keeps it equal to the card adapter's size. */
     var totalCount = 0
@@ -110,10 +112,6 @@
             // come first; a missing entry adds nothing.
             newInSources.addAll(daily?.get(8).orEmpty())
             newInSources.addAll(daily?.get(7).orEmpty())
-            // Both counts are taken before lookup. They can be larger than the posted list when
-            // some uwid resolves to neither a word nor a sentence.
-            wordCount = newInSources.size
-            pendingCount = newInSources.size
             // Looked up again by indexkey rather than by bookId; addLearningRecord2 needs this
             // category's indexkey and writes nothing while it is null.
             category = ReviewLearningDb.getReviewCategoryChild(child?.indexkey.toString())
@@ -134,6 +132,11 @@
                 }
                 list
             }
+            // Both counts are taken after lookup, so a uwid that resolves to neither a word nor a
+            // sentence is not counted. They are set before the list is posted, so an observer of
+            // wordsLiveData already finds them matching it.
+            wordCount = dataList.size
+            pendingCount = dataList.size
             wordsLiveData.postValue(dataList)
         }.start()
     }
